When a collocated call ends with a dispatch status that is neither success nor a user exception, the delegate only notices if the JVM runs with assertions on. In a normal production run the call returns as if the servant had done its work. I want strict status checking as an option: such a call then fails whatever the assertion setting, with a text naming the operation method and the status. It should be selectable per delegate and, for delegates created without a choice, through the system property collocated.strictStatus. Without the option, behaviour stays as it is today.

Both operations end the same way. The servant's __collocDispatch hands back a DispatchStatus; if it is DispatchUserException, the Direct object rethrows the user exception, and then comes a guard that throws a bare AssertionError when the status is not DispatchOK. That guard also requires !checkAssertions, and checkAssertions is the negation of desiredAssertionStatus(), so it is true exactly when assertions are disabled. With assertions off the guard can never fire.

That makes the outcome depend on a JVM flag that production processes normally leave off. Any status other than the two known ones falls through, the finally block destroys the Direct object, and the void method returns. The caller reads that as success. Neither method has a return value that could hint otherwise, so this is the one point where the mismatch can be noticed at all.

Take submitRequest with a servant whose dispatch returns something else, for instance the status Ice uses for an asynchronous dispatch, which I take to be DispatchAsync. Under the present lines with assertions off, the first comparison is false, the second condition is false because !checkAssertions is false, and the method returns normally. With assertions on, the same input gives an AssertionError without any text, which goes to LocalExceptionWrapper.throwWrapper. Neither result says which operation was involved or what status came back.

With strict checking on, the same input reaches verifyStatus, which throws an IllegalStateException reading "Collocated dispatch of submitRequest ended with unexpected status DispatchAsync", assuming the status prints as its name. That happens with assertions on or off. A second example is a dispatch returning DispatchOK: verifyStatus returns at its first comparison in every configuration, so the ordinary path gains nothing but a method call.

The simplest alternative is to drop the assertion condition and always throw. I don't want that, because a process that today gets away with an odd status would suddenly start failing calls, and whoever runs it should choose that. Telling people to start the JVM with -ea is no better: it switches on whatever other assertions the flag covers, and the error still carries no detail. An explicit option leaves today's behaviour as the default and lets the strict one be chosen deliberately.

The option needs a way in. The proxy helper creates the delegate with new CollocatedDelegate(), so that constructor has to remain, and now that I am adding another one the compiler no longer supplies it for free. I write it out as public and let it read the system property collocated.strictStatus. That way the existing creation path can become strict with no change elsewhere, while code that builds its own delegate passes a boolean and ignores the property altogether.

I read the property when a delegate is constructed and keep the answer in a final instance field. Putting it in the static block next to checkAssertions would fix the choice at class loading, which is awkward for a program that sets properties early in main and for tests that want both modes in one JVM. A final field also means that one delegate cannot change its mind between two calls. The cost is one property lookup per delegate, which is negligible next to a dispatch.

Boolean.getBoolean has the semantics I want: only "true", in any letter case, switches the option on, and an absent or different value leaves it off. It can, however, throw a SecurityException when a security manager forbids reading the property. Today's construction reads no property here, so letting that escape would break creation of a delegate in a restricted process that never asked for the option. I therefore catch exactly that exception and treat it as not strict. An explicit true passed to the constructor never touches the property and still works there.

The order of the two failures matters when strict checking and assertions are both on. I let the strict one win, because its text names the operation and the status, whereas the AssertionError is empty. When strict checking is off, the AssertionError stays as it is, without a message and only with assertions enabled. The one difference is that it is now raised one frame deeper, inside verifyStatus, which only shows in its stack trace.

For the exception type I use IllegalStateException. It is thrown inside the same try as the guard, so the Direct object is still destroyed, and since it is not an Ice SystemException it lands in the Throwable branch and goes to throwWrapper exactly as the AssertionError does. What throwWrapper builds from it, and whether the proxy layer might retry after it, depends on Ice; that still has to be checked, because a repeated dispatch of a request the servant has already accepted would be unwelcome. Failing through the route that already exists still seems better to me than inventing a second one.

The operation is identified by the Java method name, passed as a literal, and not by the operation string set on Current. The method name is what somebody looks for in the source when the failure turns up, and it keeps the text independent of how the wire names are stored. The shared helper also removes the duplicated guard, so the two operations cannot drift apart in how they judge a status. The user exception comparison stays in each method, because it needs the Direct object. If throwUserException ever returned without throwing, the status would still not be DispatchOK and the helper would judge it just as the guard does now.

Several comments need to follow. The one in the static block says the status checks run just when assertions are on, which is no longer the whole story; it should speak of the AssertionError alone. The one in submitRequest's catch branch names the AssertionError as what arrives there, and now the strict failure arrives too. The header should mention the option and its property, since that is the first place a reader would look for it.

A test should use a servant stub returning a status other than the two handled ones and pin down four things for each operation: a delegate built with true fails, one built with false returns normally when assertions are off, one built with no argument follows the property in force at construction, and a DispatchOK result passes in every mode. It should also confirm that the Direct object is destroyed when the strict failure is raised. A null status is worth one more case: it differs from DispatchOK, so strict mode reports it as "null" and does not let it through.

@@ -4,6 +4,10 @@
  * the caller's context, wraps it in a Direct object, and lets the servant dispatch it; the Direct
  * object is destroyed afterwards in every case. Ice system exceptions pass through, while every
  * other throwable is handed to LocalExceptionWrapper.
+ *
+ * A dispatch that ends with an unexpected status raises an AssertionError when assertions are on
+ * and passes unnoticed when they are off. Strict status checking, chosen per delegate or through
+ * the collocated.strictStatus system property, makes the call fail in both cases.
  */
 package com.valrinix.experimental;
 
@@ -19,12 +23,35 @@
 import java.util.Map;
 
 public final class CollocatedDelegate extends _ObjectDelD implements ObjectDel {
+  /** System property that selects strict status checking for delegates created without a choice. */
+  public static final String STRICT_STATUS_PROPERTY = "collocated.strictStatus";
+
   static final boolean checkAssertions;
 
+  // When true, an unexpected dispatch status fails the call whether or not assertions are on.
+  private final boolean strictStatus;
+
   static {
-    // True only when assertions are disabled for this class, so the status checks below run just
-    // when assertions are on.
+    // True only when assertions are disabled for this class, so the AssertionError in verifyStatus
+    // can be raised just when assertions are on.
     checkAssertions = !CollocatedDelegate.class.desiredAssertionStatus();
+  }
+
+  /**
+   * Creates a delegate that checks statuses strictly if {@link #STRICT_STATUS_PROPERTY} is set to
+   * "true" at the time of the call.
+   */
+  public CollocatedDelegate() {
+    this(strictStatusByDefault());
+  }
+
+  /**
+   * Creates a delegate with an explicit choice; the system property is not consulted.
+   *
+   * @param strictStatus whether an unexpected dispatch status always fails the call
+   */
+  public CollocatedDelegate(boolean strictStatus) {
+    this.strictStatus = strictStatus;
   }
 
   @Override
@@ -42,17 +69,15 @@
         if (status == DispatchStatus.DispatchUserException) {
           in.throwUserException();
         }
-        if ((!checkAssertions) && (status != DispatchStatus.DispatchOK)) {
-          throw new AssertionError();
-        }
+        verifyStatus(status, "submitRequest");
       } finally {
         in.destroy();
       }
     } catch (SystemException ex) {
       throw ex;
     } catch (Throwable ex) {
-      // This also catches the rethrown user exception and the AssertionError from the status
-      // check.
+      // This also catches the rethrown user exception and whatever verifyStatus throws, be it the
+      // strict failure or the AssertionError.
       LocalExceptionWrapper.throwWrapper(ex);
     }
   }
@@ -70,9 +95,7 @@
         if (status == DispatchStatus.DispatchUserException) {
           in.throwUserException();
         }
-        if ((!checkAssertions) && (status != DispatchStatus.DispatchOK)) {
-          throw new AssertionError();
-        }
+        verifyStatus(status, "submitOneway");
       } finally {
         in.destroy();
       }
@@ -80,6 +103,30 @@
       throw ex;
     } catch (Throwable ex) {
       LocalExceptionWrapper.throwWrapper(ex);
+    }
+  }
+
+  // Judges the status left after user exceptions have been rethrown. The strict failure comes
+  // first because its text says more than the bare AssertionError.
+  private void verifyStatus(DispatchStatus status, String method) {
+    if (status == DispatchStatus.DispatchOK) {
+      return;
+    }
+    if (strictStatus) {
+      throw new IllegalStateException(
+          "Collocated dispatch of " + method + " ended with unexpected status " + status);
+    }
+    if (!checkAssertions) {
+      throw new AssertionError();
+    }
+  }
+
+  private static boolean strictStatusByDefault() {
+    try {
+      return Boolean.getBoolean(STRICT_STATUS_PROPERTY);
+    } catch (SecurityException ex) {
+      // A process that may not read the property must still be able to create delegates.
+      return false;
     }
   }
 
